The account history screen trusts whatever the server puts in a response. If the payload is missing or is not a list, the screen either crashes on the cast or hands nothing to the list adapter. If the list holds empty or foreign entries, binding a row fails. If an entry has no coin amount, the row can show the word "null". A missing or malformed page should show as an empty page, and a refresh that brings back nothing should clear the old rows. Bad entries should be skipped, and a missing amount should show as blank text.

Today `updateData` finishes the refresh animation and, if `baseModel` is not null, casts `baseModel.getData()` straight to `List<AccountHistoryModel.DataBean>`. It then either builds a fresh `AccountHistoryRvAdapter` around that list or calls `addLoadMoreData(list)` on the existing one. The cast is the only thing between the network layer and the adapter. Everything downstream assumes it produced a non-null list of real `DataBean` objects.

There are three ways that assumption breaks, and all of them are plain server-side shapes rather than anything exotic. First, `getData()` can be null, for example an empty page sent as a null field. The cast lets null through. The adapter then gets a null list on first load or refresh, or `addLoadMoreData` gets null on a later page. I expect the base load-more adapter reads the size of its list for the item count, so this is probably a NullPointerException the first time the RecyclerView lays out. That still needs checking in `BaseLoadMoreRecyclerAdapter`, but passing null there is clearly not a contract anyone intended.

Second, `getData()` can be something that is not a `List` at all, such as an object or a string when the server reports a soft error inside a success envelope. Then the cast throws ClassCastException right inside `updateData`.

Third, because of erasure the cast to `List<AccountHistoryModel.DataBean>` only checks the outer `List`. A list holding nulls, or holding whatever the JSON layer produced when it could not map an entry, passes the cast. It only fails later in `bindItemView`. There, `mDataBean.get(position)` hands back a null or the wrong type, and `dataBean.getTitle()` either throws NullPointerException or the implicit cast throws ClassCastException. That failure lands during scrolling, far from where the bad data came in.

The coin column has its own smaller problem. `holder.tvCoin.setText(String.valueOf(dataBean.getCoin()))` turns a null amount into the four characters "null" if `getCoin()` returns a boxed or string value, and that ends up on screen. The title and time columns do not need the same treatment. `TextView.setText` already shows a null `CharSequence` as empty text, so they are fine as they are.

I want one place that turns the raw payload into a clean list, and `updateData` should use only that. I will add a small static helper next to `updateData` that takes the payload as a plain `Object`. It returns a new `ArrayList` holding only the elements that really are `AccountHistoryModel.DataBean`. Anything that is not a `List` becomes an empty list, and null or foreign elements are skipped. Taking `Object` means the helper works whatever the declared return type of `BaseModel.getData()` is. It also removes the unchecked cast from the activity.

An empty page must still go through the same path as a full one. That matters for refresh. Today a refresh that returns a null payload would, if it did not crash, leave the adapter's state undefined. After the change, a refresh with nothing in it builds a new adapter with zero rows, so stale rows from before the refresh disappear. For load-more I keep calling `addLoadMoreData`, now with a non-null and possibly empty list. I think the base adapter probably already has to deal with a last page that comes back empty, so it should handle this too. Skipping the call when the page is empty could instead leave the load-more footer hanging. I would rather not guess at the base adapter's internals.

I considered returning early from `updateData` when the payload is bad, the way the `baseModel != null` check already does. That would hide the crash, but a refresh would silently keep the old data, and the first load would keep `mAdapter` null. The next response would then take the "build new adapter" branch even when it is really page two. Treating bad data as an empty page keeps the adapter-building logic exactly as it is and only makes its input well formed.

I also considered guarding inside `bindItemView` against a null `dataBean`. Once the list is filtered before it reaches the adapter, that guard would never fire, so I leave binding alone except for the coin text. For the coin I add a static helper inside the adapter that takes the value as an `Object`, so autoboxing covers a primitive `int` or `long` too. It returns empty text for null or for a value whose string form is "null", and otherwise returns the trimmed string. For any real number the text is the same as today. I do not add a sign or any other formatting, because that would be a different change.

Take two examples. If a refresh response carries `data = null`, then today the cast yields null and `new AccountHistoryRvAdapter(mContext, null, mPresenter)` is installed, probably crashing on layout. With the new lines, `toRows(null)` returns an empty list, and an adapter with zero rows replaces the old one. If a load-more response carries a list of three entries where the middle one is null, then today all three reach `addLoadMoreData`, and binding the second row throws NullPointerException on `getTitle()`. With the new lines, two entries are appended and both bind normally. For a single entry whose coin is a null `Integer`, the row today reads "null" in the coin column. With the new lines it is blank. For a coin of 15 it reads "15" either way.

The rest of the file stays as it is. The class-level comment should say that malformed pages show as empty, because that is now part of what the screen promises. The imports need `java.util.ArrayList` for the helper. `List` stays imported because the helper and `updateData` still use it. Nothing public changes: `back()` keeps its signature, so the generated view binding still compiles, and the activity is still started by class the same way.

A test should pin down the helper on its own: null gives an empty list, a non-list object gives an empty list, and a list mixing nulls, a foreign object and real `DataBean`s gives only the real ones, in their original order. For the coin text it should check that null gives empty text, that a string "null" gives empty text, and that a number gives its plain decimal form. An instrumented check on the activity could feed `updateData` a model whose data is null during a refresh and assert that the RecyclerView ends up with an adapter holding zero rows rather than crashing.

@@ -26,11 +26,13 @@
 import com.rennevan.supertreasure.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功    能 帐户明细
  * One row per coin change, from AccountHistoryPresenter, with pull-to-refresh and load-more.
+ * A missing or malformed page shows as an empty page; entries that are not rows are skipped.
  */
 public class AccountHistoryActivity extends BaseActivity implements BaseView {
 
@@ -72,8 +74,9 @@
     public void updateData(BaseModel baseModel) {
         mRefreshLayout.finishRefresh();
         if (baseModel != null) {
-            List<AccountHistoryModel.DataBean> list = (List<AccountHistoryModel.DataBean>) baseModel.getData();
+            List<AccountHistoryModel.DataBean> list = toRows(baseModel.getData());
             // Build a new adapter on the first load or a refresh, else append the page.
+            // An empty page still goes through, so a refresh that returns nothing clears stale rows.
             if (mAdapter == null || mPresenter.getIsRefresh()) {
                 mAdapter = new AccountHistoryRvAdapter(mContext, list, mPresenter);
                 mRv.setAdapter(mAdapter);
@@ -81,6 +84,24 @@
                 mAdapter.addLoadMoreData(list);
             }
         }
+    }
+
+    /**
+     * Turns the payload of a response into rows the adapter can show. A missing payload or one
+     * that is not a list becomes an empty page, and null or foreign entries are dropped, so the
+     * adapter never receives a null list and never binds something that is not a row.
+     */
+    private static List<AccountHistoryModel.DataBean> toRows(Object data) {
+        List<AccountHistoryModel.DataBean> rows = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof AccountHistoryModel.DataBean) {
+                rows.add((AccountHistoryModel.DataBean) item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -113,7 +134,18 @@
             AccountHistoryModel.DataBean dataBean = mDataBean.get(position);
             holder.tvTitle.setText(dataBean.getTitle());
             holder.tvTime.setText(dataBean.getCreated_at());
-            holder.tvCoin.setText(String.valueOf(dataBean.getCoin()));
+            holder.tvCoin.setText(formatCoin(dataBean.getCoin()));
+        }
+
+        /**
+         * Text for the coin column. A missing amount shows as empty text instead of "null".
+         */
+        private static String formatCoin(Object coin) {
+            if (coin == null) {
+                return "";
+            }
+            String text = String.valueOf(coin).trim();
+            return "null".equalsIgnoreCase(text) ? "" : text;
         }
 
         @Override
